Pressing Cancel in the check-box dialog does not discard anything: every box the user toggled has already been written into the caller's selection list. A caller that reopens the dialog, or reads its list later, sees choices the user abandoned. Cancel should leave the list as it was when the dialog was shown.

The checked-change listener in initCheckBox edits checkList directly. It adds the tag when a box is ticked and removes it when a box is cleared. checkList is the same object the caller passed to show. In the timing-charge settings screen that object is defaultSelects. The cancel branch of onClick only calls dismiss(), and the header comment says plainly that toggles stay in the caller's list either way. Confirm and Cancel therefore leave the caller's data in the same state, and the only difference is whether okClick fires. The caller's list ends up holding a selection the user rejected.

I keep the live editing, because confirm hands back the same list and callers may rely on that identity. The dialog will copy checkList when show stores it. On Cancel it clears checkList and refills it from that copy before dismissing. I considered building a fresh list on confirm and never touching the caller's list. That changes what okClick receives and what the caller's reference holds after confirm, so I prefer restoring in place. Restoring in place also returns the original order, not only the original set.

The copy is taken on every show call, so reopening the dialog after a confirm starts from the confirmed state. The copy field gets an empty list as its default, so a cancel can never meet a null copy. Only the Cancel button restores the list. Dismissing by back press or an outside touch goes through the base dialog and probably still keeps the toggles, which stays out of scope here. The header comment has to describe the new cancel behaviour.

Here is an example. Suppose show gets the list [MONDAY], the user ticks TUESDAY, then presses Cancel. Today the caller's list is left as [MONDAY, TUESDAY]. With the change it is back to [MONDAY]. If the user unticks MONDAY and presses Confirm, okClick still receives the same list object, now empty. A test should pin both cases and check that the list reference is unchanged after cancel.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists dataList as check boxes and edits a caller-supplied list as the boxes
  * toggle. show writes to mBinding, so it must come after the base dialog has created the content
- * view; it then rebuilds the boxes from dataList and checkList. Confirm hands that same list to
- * CheckOkCallback and cancel only dismisses, so toggles remain in the caller's list either way.
+ * view; it then rebuilds the boxes from dataList and checkList and remembers a copy of checkList.
+ * Confirm hands the edited list to CheckOkCallback; cancel puts the remembered items back into
+ * that same list before dismissing, so the caller's list ends as it was when show was called.
  */
 package com.norribex.smartpower.view;
 
@@ -33,6 +34,10 @@
     private CheckOkCallback<T> okCallback;
     private String title;
     private List<T> checkList;
+    /**
+     * Copy of checkList taken in show, used to undo the toggles on cancel.
+     */
+    private List<T> originalCheckList = new ArrayList<>();
     private List<CheckBox> cemCheckBoxs = new ArrayList<>();
 
     public CheckBoxDialog(Context context) {
@@ -67,6 +72,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            // Cancel undoes the toggles made since show, in the caller's own list.
+            checkList.clear();
+            checkList.addAll(originalCheckList);
             dismiss();
         } else if (id == R.id.tv_confirm) {
             if (okCallback != null) {
@@ -84,6 +92,7 @@
         this.okCallback = okCallback;
         this.title = title;
         this.checkList = checkList;
+        this.originalCheckList = new ArrayList<>(checkList);
         mBinding.tvTitle.setText(title);
         initCheckBox();
         show();
